Watch history entries each carry a member id, but history can only be read or cleared for everyone at once. On a device where more than one member has signed in, a page of ten mixes their entries, and clearing one person's history wipes everybody's.

We need to be able to read a single member's history, whole or page by page, to know how many pages that member has, and to clear it without touching anyone else's. Pages must be full pages of that member's own entries. The existing whole-table reads, paging and clearing must keep working exactly as they do now.

The header comment says each entry in tbl_history holds an id for the member alongside the entry, course and content ids. None of the statements that read or clear the table makes any use of it. getAll runs a bare select over the table, getPage runs the same select with a limit and offset, and deleteAll runs a delete with no condition. The data needed to tell members apart is stored, yet there is no way to ask for it.

That matters as soon as two members have rows in the same table. Whoever reads gets a mixture, and whoever clears takes out more than their own. Whether the app empties the table when members switch is something I would still have to check, but this class should not depend on that to give a correct answer for one member.

A caller could filter the lists by member id after the fact. For getAll that is merely wasteful. For getPage it is wrong, because the limit is applied before the filter: ten rows come back, some belong to others, and the caller is left with a short page or an empty one even though more of the member's entries lie further on. The condition has to sit in the SQL, ahead of the limit, so the offset counts only matching rows.

Take a table of 25 rows, 12 for member "7" and 13 for member "9", interleaved. Today getPage(1) returns ten rows from both members, and getPage(3) produces limit 10 offset 20 and returns the last five, again regardless of owner. Under the new lines getPageByMember("7", 1) returns ten rows, all belonging to "7", getPageByMember("7", 2) returns the other two, and page 3 is empty.

Clearing shows the same contrast. With that table deleteAll removes all 25 rows, and that is the only choice on offer. deleteByMember("7") adds the member condition to the same delete and leaves the 13 rows of "9" alone. deleteAll itself passes an empty condition, so its statement text is the one it sends now.

For structure, getAll and getPage already duplicate everything apart from the limit: open a readable handle, run the query, loop over fromCursor, log, close the cursor and the handle. Adding two member variants by copying would make four such bodies. I would rather let getAll's body become a private query method that takes a condition, its arguments and a limit, and have the four public reads be one line each. The delete gets the same treatment, with the transaction handling kept in a single place.

The member id goes in as a bound argument, not as text joined into the statement. The limit and offset stay in the SQL text as they are in getPage now, since they are built from integers. For the whole-table reads the argument array remains null, which is what rawQuery receives today, so those calls are unchanged down to the parameters.

The delete differs in one detail. The two-argument execSQL does not accept a null array, so deleteAll has to hand over an empty one. With no placeholder in the statement an empty array binds nothing, and the effect equals that of the one-argument call used now. Passing null there would be an easy mistake, and a nasty one, because the catch block would log the exception and the table would quietly stay full.

A screen that pages through one member's history also wants to know where to stop. HistoryReceiver calls getPage with a current page number held in AppState, so paging by number is how the app already works, and a page count fits that better than a raw row count. I compute it from a count(*) with the same member condition and round up: 12 rows give (12 + 9) / 10, which is 2, exactly 20 rows also give 2, 21 give 3, and no rows give 0.

The page size is currently a local variable inside getPage. Once both the offset and the page count depend on it, two separate tens could drift apart and the count would then point to pages that do not exist. I make it one constant and build the limit clause in one small helper shared by both paged reads. For page 3 that helper yields the same limit 10 offset 20 as before.

Ordering deserves care. There is no order by clause now, so which rows land on which page follows whatever order SQLite returns. It is tempting to sort by the watch time while I am here, but that would change what getPage gives its present callers, and the time is kept as a string whose format I would have to confirm before trusting it to sort. I leave the order alone for the old and new reads alike, and keep the comment that says so next to the select.

Error handling follows the existing pattern. Failures while walking the cursor are logged and leave an empty or partial list, and the page count falls back to 0 in the same situation. A failure in rawQuery itself still reaches the caller, because that call sits before the try block today and I keep it there. A null member id is not a meaningful request; rawQuery probably rejects it as a bind value, and I do not invent a meaning for it such as "all members".

The header comment needs a small update, since it describes reading back as all at once or ten per page without mentioning members, and names only lists as the result of a swallowed error. The comment in the delete also speaks of clearing all history, which stops being true for a shared method, so it should speak of the selected rows. No stored column or format changes, and existing rows are usable straight away.

A test should save interleaved rows for two members and check that each member's pages contain only their own entries, that the pages together equal the member's full list, and that the page count is right at 0, 10 and 11 rows. It should clear one member and find the other's rows intact, then call deleteAll and find the table empty, which guards the empty argument array. Finally it should compare getAll and getPage on the mixed table with what they return now. Saving and then reading by member also confirms that member_id is the right column to match on.

@@ -2,8 +2,9 @@
  * Records watch history entries in tbl_history, each holding ids for the entry, member, course and
  * content plus the course image, content name and address, its length and a watch time, all as
  * strings. Entries are added one at a time through save and read back either all at once or ten
- * per page. A single lazily created instance opens and closes a database handle per call. Errors
- * are logged and swallowed, leaving callers with an empty or partial list.
+ * per page, for the whole table or for one member. A single lazily created instance opens and
+ * closes a database handle per call. Errors are logged and swallowed, leaving callers with an
+ * empty or partial list, or a page count of 0.
  */
 package com.selberel.pma.db;
 
@@ -17,6 +18,11 @@
 import java.util.List;
 
 public class WatchHistoryDao extends BaseDao {
+	private static final int PAGE_SIZE = 10;
+
+	// Narrows a statement to one member's rows; the member id is passed as a bind argument.
+	private static final String BY_MEMBER = " where member_id = ?";
+
 	private static WatchHistoryDao instance;
 
 	private WatchHistoryDao() {
@@ -89,17 +95,29 @@
 	}
 
 	public void deleteAll() {
-		StringBuffer sql = new StringBuffer();
-
-		sql.append(" delete from ").append("tbl_history");
+		// execSQL rejects a null argument array, so an empty one stands for "no arguments".
+		delete("", new Object[0]);
+	}
+
+	/**
+	 * Removes one member's history and leaves the rows of all other members in place.
+	 */
+	public void deleteByMember(String memberId) {
+		delete(BY_MEMBER, new Object[] { memberId });
+	}
+
+	private void delete(String where, Object[] args) {
+		StringBuffer sql = new StringBuffer();
+
+		sql.append(" delete from ").append("tbl_history").append(where);
 
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 
 		try {
-			// Clears all history in one transaction; on failure the rollback leaves every row in
-			// place.
+			// Clears the selected rows in one transaction; on failure the rollback leaves every
+			// row in place.
 			db.beginTransaction();
-			db.execSQL(sql.toString());
+			db.execSQL(sql.toString(), args);
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			Log.e(logTag, e.getMessage(), e);
@@ -110,12 +128,24 @@
 	}
 
 	public List<WatchHistoryBean> getAll() {
+		return query("", null, "");
+	}
+
+	public List<WatchHistoryBean> getAllByMember(String memberId) {
+		return query(BY_MEMBER, new String[] { memberId }, "");
+	}
+
+	private List<WatchHistoryBean> query(String where, String[] args,
+			String limit) {
 		List<WatchHistoryBean> list = new ArrayList<WatchHistoryBean>();
 		StringBuffer sql = new StringBuffer();
-		sql.append(" select * from ").append("tbl_history");
+		// With no order by clause, which rows land on each page follows the order in which SQLite
+		// returns them.
+		sql.append(" select * from ").append("tbl_history").append(where)
+				.append(limit);
 
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		Cursor cursor = db.rawQuery(sql.toString(), null);
+		Cursor cursor = db.rawQuery(sql.toString(), args);
 
 		try {
 			while (cursor.moveToNext()) {
@@ -134,26 +164,32 @@
 
 	// page numbers start at 1
 	public List<WatchHistoryBean> getPage(int page) {
-		List<WatchHistoryBean> list = new ArrayList<WatchHistoryBean>();
-		int pageSize = 10;
-		StringBuffer sql = new StringBuffer();
-		// With no order by clause, which rows land on each page follows the order in which SQLite
-		// returns them.
-		sql.append(" select * from ").append("tbl_history");
-		// The offset skips the earlier pages: page 3 gives limit 10 offset 20, returning rows 21
-		// to 30, and a page past the end returns an empty list.
-		sql.append(" limit " + pageSize + " offset "
-				+ pageSize * (page - 1));
+		return query("", null, limitOf(page));
+	}
+
+	/**
+	 * Page numbers start at 1 and count only this member's rows, so entries of other members never
+	 * take up room on a page.
+	 */
+	public List<WatchHistoryBean> getPageByMember(String memberId, int page) {
+		return query(BY_MEMBER, new String[] { memberId }, limitOf(page));
+	}
+
+	/**
+	 * The number of the last page getPageByMember can fill, or 0 if the member has no history.
+	 */
+	public int getPageCountByMember(String memberId) {
+		int count = 0;
+		StringBuffer sql = new StringBuffer();
+		sql.append(" select count(*) from ").append("tbl_history")
+				.append(BY_MEMBER);
 
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		// The selection args are null because the limit and offset are already written into the
-		// SQL text.
-		Cursor cursor = db.rawQuery(sql.toString(), null);
-
-		try {
-			while (cursor.moveToNext()) {
-				WatchHistoryBean bean = fromCursor(cursor);
-				list.add(bean);
+		Cursor cursor = db.rawQuery(sql.toString(), new String[] { memberId });
+
+		try {
+			if (cursor.moveToNext()) {
+				count = cursor.getInt(0);
 			}
 		} catch (Exception e) {
 			Log.e(logTag, e.getMessage(), e);
@@ -162,6 +198,13 @@
 			db.close();
 		}
 
-		return list;
+		// Rounded up, so a last page that is only partly filled still counts.
+		return (count + PAGE_SIZE - 1) / PAGE_SIZE;
+	}
+
+	// The offset skips the earlier pages: page 3 gives limit 10 offset 20, returning rows 21 to
+	// 30, and a page past the end returns an empty list.
+	private String limitOf(int page) {
+		return " limit " + PAGE_SIZE + " offset " + PAGE_SIZE * (page - 1);
 	}
 }
